The dictionary table holds the items of every dictionary together, but the database helper offers no way to work with just one of them. To show or refresh a single dictionary, a caller has to read or empty the whole table and sort out the rest itself, and the sort position is stored as text, so ordering by it directly goes wrong from ten upwards. We want to read one dictionary's items in their proper order, look up a value by its key, and replace one dictionary completely or not at all. Existing databases and callers must keep working unchanged.

The class today is a plain open helper: a constructor that passes the name and version to the superclass, a creation step and an upgrade walk. Beyond that it contributes the table name and the column names. Nothing in it knows that the rows fall into groups, although the column class has a dictionary id column for exactly that grouping. Anyone who wants one group has to build the query from the constants.

The callers show what that leads to. They query the table with no selection and no order, insert through a raw database handle, and clear everything with an unconditional delete. Suppose dictionary "7" has three rows and dictionary "8" has four. Reading "7" means walking all seven rows, and refreshing "7" by the present route deletes all seven, so the four rows of "8" have to be fetched and written again too.

The natural home for per-dictionary access is this helper, since it already owns the table name, the schema and the column names. I add three operations: queryDict returns the items of one dictionary, findDictValue returns the value for one key inside a dictionary, and replaceDict swaps the content of one dictionary. They share one selection and one ordering, so a list and a lookup cannot disagree about which rows belong to a dictionary or which comes first.

There is a trap in the ordering. The dictSort column is declared as text not null, so a plain order by compares characters. With items sorted "1", "2" and "10", SQLite would return "1", "10", "2". The new ordering casts the column to an integer, which gives "1", "2", "10". Items with equal positions fall back to _ID, so their order is stable and follows insertion in the usual case where ids are assigned automatically.

The cast has a consequence worth knowing. Text that does not begin with a number, such as "abc" or an empty string, casts to 0 in SQLite and therefore sorts ahead of positive positions. That does not raise an error and does not hide the row, which is the right outcome for display data. A value like "1.5" becomes 1 and ties with "1", again resolved by _ID. Positions are probably always whole numbers, so I accept this.

I could instead redeclare dictSort as an integer column and add an index on the dictionary id. That would mean a new database version and a table rebuild, because SQLite cannot alter a column's type in place. The file lives under a path that may well outlive an installation, so changing what is stored carries real risk for little gain on a table of this kind. The cast solves the ordering without touching any saved file, and the constructor keeps passing the same version.

Two columns carry the dictionary id, according to the Javadoc on the column class. I match on DB_DICTID because it is the text one. A text column converts a number to text on the way in, so an id written as the integer 7 and one written as "7" both equal the bound string "7". The other column gives no such guarantee, so a comparison there could miss rows depending on how the id was put into the values. I record this next to the column class, since the two names are easy to mix up.

For the lookup, findDictValue asks only for the value column, limits the result to one row and closes its cursor in a finally block. If dictionary "7" holds key "a" with value "Red", the call with "7" and "a" returns "Red", and the call with "8" and "a" returns null unless "8" has its own "a". The value column is not null, so null can only mean that no such item exists. When a key appears twice in one dictionary, the lowest sort position wins.

Replacing needs a transaction, because the delete and the inserts must stand or fall together. I use insertOrThrow and not insert, which catches the SQL error and returns -1. Every data column is declared not null, so a row without a remark would otherwise vanish quietly while the rest was committed. With the throwing form, the exception leaves the method before the transaction is marked successful, and the old three rows of "7" are still there afterwards.

One more case could corrupt the grouping: a row handed to replaceDict for "7" whose own dictId says "8". It would be added to "8", and a second run would add it again. I reject it with an IllegalArgumentException inside the transaction, so nothing is changed. Overwriting the id silently would hide a caller's mistake and leave the twin id column inconsistent. getAsString makes the check work for ids stored as numbers as well. An empty list is legitimate and simply clears that dictionary.

Nothing existing changes its behaviour. The table name, the column constants, the create statement and the upgrade walk all keep their meaning, and the callers' inserts, full queries and full delete run as they do now. The new methods leave the database open, because the helper owns that handle, while the cursor from queryDict belongs to whoever asked for it, and its comment says so. Whether the existing code closes the shared handle between calls still has to be checked, though the helper reopens a closed database on the next request.

A test should insert rows for two dictionaries with positions "10", "2" and "1" and expect queryDict to return only the requested one as "1", "2", "10". It should pin the lookup for a present key, a key that exists only in the other dictionary, and a duplicate key. For replacement it should check a normal swap, an empty list, a row missing a column and a row with a foreign id, and in the last two cases confirm that both dictionaries still hold exactly what they held before.

@@ -2,16 +2,21 @@
  * SQLite helper for the dictionary database, version 2, with one table named "bole". Creation
  * builds the table with an autoincrement _ID and nine non-null columns, then runs the same version
  * walk that upgrades use. The column names are kept in ZIdianColumns, which the read and write
- * helpers use.
+ * helpers use. The table holds the items of all dictionaries together; the methods here read, look
+ * up and replace the items of a single one.
  */
 package com.elrevio.coin.commonpart.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.elrevio.coin.commonpart.utils.FileUtils;
+
+import java.util.List;
 
 public class ZidianDb extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;  //数据库版本号
@@ -20,6 +25,16 @@
      * The name is prefixed with FileUtils.SDPATH, so the file's location depends on that path.
      */
     private static final String DATABASE_NAME = FileUtils.SDPATH + "bole.db";  //数据库名称
+
+    /**
+     * Selects the rows of one dictionary; takes the dictId as its argument.
+     */
+    private static final String BY_DICT = ZIdianColumns.DB_DICTID + " = ?";
+    /**
+     * Numeric order of dictSort; rows with the same position keep the order of their _ID.
+     */
+    private static final String SORT_ORDER =
+            "cast(" + ZIdianColumns.DB_DICSORT + " as integer), " + ZIdianColumns._ID;
 
     public ZidianDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,6 +53,7 @@
                 ZIdianColumns.DB_DICKEY + " text not null," +
                 ZIdianColumns.DB_DICTVALUE + " text not null," +
                 ZIdianColumns.DB_DICREMARK + " text not null," +
+                // A number kept as text: order by SORT_ORDER, not by the bare column.
                 ZIdianColumns.DB_DICSORT + " text not null," +
                 ZIdianColumns.DB_DICTSTATUS + " text not null" +
                 ");";
@@ -60,7 +76,56 @@
     }
 
     /**
-     * Zidingintodata fills both DB_DICID and DB_DICTID with the item's dictId.
+     * Returns all columns of the items of one dictionary, in the numeric order of dictSort. The
+     * caller closes the cursor.
+     */
+    public Cursor queryDict(String dictId) {
+        return getReadableDatabase().query(TABLE_NAME, null, BY_DICT, new String[]{dictId},
+                null, null, SORT_ORDER);
+    }
+
+    /**
+     * Returns the dictValue stored under dictKey in one dictionary, or null if there is no such
+     * item. If the key occurs more than once, the item that sorts first is used.
+     */
+    public String findDictValue(String dictId, String dictKey) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
+                new String[]{ZIdianColumns.DB_DICTVALUE},
+                BY_DICT + " and " + ZIdianColumns.DB_DICKEY + " = ?",
+                new String[]{dictId, dictKey}, null, null, SORT_ORDER, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the items of one dictionary with the given rows and leaves the other dictionaries
+     * alone. If a row is rejected, the exception is thrown and the old items stay.
+     */
+    public void replaceDict(String dictId, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, BY_DICT, new String[]{dictId});
+            for (ContentValues row : rows) {
+                String rowDictId = row.getAsString(ZIdianColumns.DB_DICTID);
+                if (!dictId.equals(rowDictId)) {
+                    throw new IllegalArgumentException(
+                            "Row of dictionary " + rowDictId + " given for " + dictId);
+                }
+                db.insertOrThrow(TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Zidingintodata fills both DB_DICID and DB_DICTID with the item's dictId. DB_DICTID is the
+     * text column of the two, so the methods for a single dictionary match on it.
      */
     public static class ZIdianColumns implements BaseColumns {
         /* 字典ID */
@@ -101,6 +166,7 @@
         public static final String DB_DICREMARK = "dictRemark";
 
         /** 排序
+         * A number stored as text, so comparing it directly puts "10" before "2".
          */
         public static final String DB_DICSORT = "dictSort";
 
